When a miniVideo ad's video never answers, neither loaded nor failed, the ad listener is never told anything and the interstitial request hangs for good. The load outcome is also not final: a failure arriving after the video has already been shown still starts the fallback image download, and a second load callback lays the container out again and reports the ad twice. The video should get a bounded time to load, after which the existing image fallback or error path applies. Only the first outcome should count, and any later video callback should be ignored.

Today the adapter only reacts. onVideoLoaded puts a white background view into the container and adds the media view inset by 20dp on each side. It then calls adListCallback.listener.onAdLoaded with the container and starts impression tracking. onVideoLoadFailed checks the video ad's getFallbackUrl(). If there is one, it loads that image through ImageLoader with a VideoIconLoadCallback. If not, it passes the video's error string to onAdLoadFail. Nothing in the class measures time, so the listener only ever learns the result if the video reports one.

That leaves two gaps. The first is a video that never calls back, for example a stalled download. The interstitial then never reaches onAdLoaded or onAdLoadFail, and the caller waits forever. The second is that nothing records that an outcome has already been reported. onVideoLoaded does its layout and reporting every time it is called. onVideoLoadFailed starts the fallback even after a successful load. VideoIconLoadCallback then probably renders the icon into the same container and reports through the same listener, which would be a second result for one request.

I want one point that decides the outcome exactly once, and a timer that can also reach that point. A private settle() method checks a boolean, sets it, and removes the pending timeout from a Handler. It returns whether this call was the first. onVideoLoaded, onVideoLoadFailed and the timeout Runnable all go through it. The first to arrive does its work, and the others return without touching the container or the listener. This also fixes the double-report case without any extra branch.

The timer starts in the constructor. The adapter is created at the moment it is set as the video ad's listener, so that is the natural start of the wait. It also means no caller has to remember to call anything new, and the single construction site keeps working unchanged. I use a Handler on Looper.getMainLooper() so the timeout runs on the main thread, where the view work in onVideoLoaded and the fallback load already run. The video callbacks probably arrive on the main thread too. That still has to be checked, because settled is a plain field with no synchronisation. I set the limit as a constant, VIDEO_LOAD_TIMEOUT_MS, at 10000 ms.

When the timeout fires, it should behave like a load failure, not invent a new path. I move the body of onVideoLoadFailed into a private loadFallbackOrFail(String error). The real failure and the timeout then share the same fallback rule. With a fallback URL, the image is loaded exactly as today. Without one, the listener gets the given text. For a real failure that text is still the video's own error string, so that behaviour does not change. For the timeout it is "Video load timed out". The comment about the error text is reworded so it no longer claims the text is always the video's own. The file header also gains a sentence about the timeout and about ignoring late callbacks.

I considered putting the timeout in AdListCallback or in the video ad itself. But this adapter is where loaded and failed are turned into listener calls, so it is the only place that can tell "already decided" apart from "still waiting". A timer anywhere else would need its own way to stop the adapter from reporting afterwards.

First example: the video ad never calls back and has no fallback URL. Today the listener hears nothing at all. With the new lines, 10000 ms after construction the Runnable calls settle(), which returns true, and onAdLoadFail("Video load timed out") follows. If the fallback URL is set, the image load starts instead, and its outcome goes through VideoIconLoadCallback as it already does. That may be "Icon download failed".

Second example: onVideoLoaded arrives, then later onVideoLoadFailed with some error string. Today the container is laid out, onAdLoaded and tracking run, and then the fallback image is fetched and probably reported again. With the new lines, the first call settles and cancels the timer. The failure finds settled already true and returns, so the listener hears exactly one onAdLoaded. A video that loads after the timeout is ignored the same way, so its media view is never added on top of a fallback image.

A test should use a controllable main looper. It should check that advancing past 10000 ms without callbacks yields one onAdLoadFail with the timeout text when there is no fallback URL. A load before the deadline should produce one onAdLoaded and no later timeout call. A second onVideoLoaded, or a failure after loading, should add no views and send no listener calls. The failure path with a fallback URL should still start the image load and report nothing itself.

@@ -1,11 +1,15 @@
 /*
  * Follows a miniVideo ad's video load. When the video is ready it lays out the container, reports
  * it as loaded and starts impression tracking; when loading fails it falls back to the ad's image,
- * or reports the error if there is none. Playback events are ignored.
+ * or reports the error if there is none. A video that reports neither within the load timeout is
+ * treated as failed; only the first outcome counts and later load callbacks are ignored. Playback
+ * events are ignored.
  */
 package app.ads.core.interstitial;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,9 +19,23 @@
 
 public class VideoListenerAdapter implements AdCallbacks.VideoListener {
     public final AdListCallback adListCallback;
+    // How long the video gets to report loaded or failed before the fallback path is taken.
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load outcome is decided, so a late callback cannot render or report again.
+    private boolean settled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settle()) {
+                loadFallbackOrFail("Video load timed out");
+            }
+        }
+    };
 
     public VideoListenerAdapter(AdListCallback adListCallback) {
         this.adListCallback = adListCallback;
+        timeoutHandler.postDelayed(loadTimeout, VIDEO_LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -42,6 +60,9 @@
 
     @Override
     public void onVideoLoaded() {
+        if (!settle()) {
+            return;
+        }
         // Added without layout params, so FrameLayout's default MATCH_PARENT size makes this white
         // view fill the container; being added first, it sits beneath the media view.
         View bgView = new View(InterstitialAdView.getContext(adListCallback.interstitialAdView));
@@ -62,8 +83,24 @@
 
     @Override
     public void onVideoLoadFailed(String error) {
-        // Without a fallback URL, the video's own error text goes to the listener rather than an
-        // icon message.
+        if (settle()) {
+            loadFallbackOrFail(error);
+        }
+    }
+
+    // Returns true only for the first outcome; it also cancels the pending load timeout.
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void loadFallbackOrFail(String error) {
+        // Without a fallback URL, the given error text (the video's own, or the timeout message)
+        // goes to the listener rather than an icon message.
         if (InterstitialAdView.getVideoAd(adListCallback.interstitialAdView).getFallbackUrl() != null) {
             new ImageLoader(InterstitialAdView.getContext(adListCallback.interstitialAdView)).load(InterstitialAdView.getVideoAd(adListCallback.interstitialAdView).getFallbackUrl(), new VideoIconLoadCallback(this));
         } else {
